The armour tests show each piece taking effect when it is put on, but they say little about what happens when it comes off. The mana discount is only checked while the robe is worn. The elemental helmet's share is never checked after the legs are removed. Nothing shows that a glider merely carried in the bag stays inert. Every slot change also repeats the same "set the slot, then tick" pair by hand. The tests should pin down that each effect goes away with its piece, and that the glider only works from the chest slot.

The class comment promises more than the tests check. It says the attribute modifiers and the mana discount "come on and go off" with the armour, and that the glider glides. The legs test does cover the going-off side in part. After the legs are removed it asserts a maximum health of 20, health cut to 20 and armour of 3. It never looks at the second attribute, `Attributes.field_233827_j_`, once the legs are gone. It also never takes the helmet off, so nothing shows that the armour value falls back to the bare player. The mana test stops straight after the robe goes on. The glider test only ever has the glider in the chest slot.

All three tests share an idiom. The file header spells it out: each change to the armour slots is followed by a tick so the game applies it before the asserts. Today that is done by hand, with `p.field_71071_by.field_70460_b[i] = ...` and then `Launcher.tick(1)`. Adding removal cases would repeat this pair several more times, and it is easy to forget the tick after one of them. So the first step is a small private helper, `wear(p, slot, stack)`. It stores the stack, where null empties the slot, and then ticks once. It sits next to the `@BeforeAll` setup. The existing slot changes use it so the file reads one way throughout.

There is one behavioural nuance. The legs test sets the legs and the helmet and then ticks once. The mana test does the same for the robe and hood. With the helper, each piece gets its own tick, so there are two ticks instead of one. The asserts only look at the state after both pieces are on, and an extra tick gives the game one more chance to apply modifiers. It cannot leave a piece unapplied, so nothing the tests check should move. The glider test has a single slot change followed by one tick, so it is unchanged in effect.

For the legs test, the existing comment says the second attribute takes 3.0 from each of the two pieces. With only the helmet left it should read 3.0, so I assert that next to the existing armour check of 3. I then take the helmet off too and assert both armour and the second attribute are 0. A player wears nothing in that state and starts with a base of 0 for both.

As worked values: with legs and helmet on, armour is 6 + 3 = 9 and the second attribute is 6.0. After the legs come off the lines assert armour 3. The new line asserts the second attribute is 3.0 where nothing was checked before. After the helmet comes off, both are 0.

For the mana test, the existing arithmetic fixes a single click's cost. With the fire robe on, one click spends 720, which is 800 less a tenth, so a bare single click costs 800. The new case takes the fire robe off and leaves the water hood on, then clicks once more. The expected mana is 10000 − 800 − 720 − 800, which is 7680. This shows the discount leaves with the robe. It also shows again that a hood of the wrong element gives nothing on its own. Before, the last checked value was 8480 with the robe still worn.

I considered adding a fully fire-matched set to check that two robes take two tenths. That would need a fire hood item the file does not use, and I do not want to lean on an item I have not seen. The removal case is the gap the class comment actually points at.

For the glider, the existing test's comment says jumping with the glider in the chest slot starts the glide. The opposite case is missing. A new test joins a fresh player and puts a glider in a main-inventory slot, `field_70462_a[1]`, the same array the mage test fills. It ticks, has the client player jump the same way the flyer test does, and asserts `func_184613_cA()` is false after one tick. It asserts the same again after twenty more ticks, so a delayed start would also be caught. I use x 60 for the join, following the pattern that each test gets its own spot: the flyer is at 30 and builds at x 30. I build no floor, because the assertion only concerns whether gliding starts, and twenty-odd ticks of falling are harmless.

A more elaborate version would then move the glider into the chest slot and expect gliding to start. By then the player may be in a different state, perhaps already falling fast or landed, and the existing flight test already covers the positive case under controlled conditions. Keeping the new test to the negative case keeps it deterministic.

No existing assertion is dropped or loosened. The changed slot assignments keep their indices and stacks. Every comment that explains an index or a value stays accurate. In the glider test, the chest-slot assignment and its tick become one `wear` call with the same slot 2, and the following comment about jumping still holds.

@@ -42,13 +42,21 @@
 		Launcher.start(Side.CLIENT, run);
 	}
 
+	/**
+	 * Puts {@code stack} in armour slot {@code slot} of {@code p}, or empties the slot for null, and
+	 * ticks once so the game applies the change before the next assert.
+	 */
+	private static void wear(EntityPlayerMP p, int slot, ItemStack stack) {
+		p.field_71071_by.field_70460_b[slot] = stack;
+		Launcher.tick(1);
+	}
+
 	@Test
 	void elementalLegsAddTwentyHealthAndTheirArmourWhileWorn() {
 		EntityPlayerMP p = join("Knight", 0);
 		// Armour index 1 holds the legs and index 3 the helmet.
-		p.field_71071_by.field_70460_b[1] = new ItemStack(ModItems.ELEMENTAL_LEGS);
-		p.field_71071_by.field_70460_b[3] = new ItemStack(ModItems.ELEMENTAL_HELMET);
-		Launcher.tick(1);
+		wear(p, 1, new ItemStack(ModItems.ELEMENTAL_LEGS));
+		wear(p, 3, new ItemStack(ModItems.ELEMENTAL_HELMET));
 		// A maximum of 40 is the base 20 plus the legs' 20; armour is 6 from the legs plus 3 from
 		// the helmet, and the next attribute takes 3.0 from each of the two pieces.
 		assertEquals(40, p.func_110138_aP(), 1e-6);
@@ -58,11 +66,16 @@
 		// Health is raised to the full 40 so that taking off the legs shows it cut down to the new
 		// maximum of 20.
 		p.func_70606_j(40);
-		p.field_71071_by.field_70460_b[1] = null;
-		Launcher.tick(1);
+		wear(p, 1, null);
 		assertEquals(20, p.func_110138_aP(), 1e-6);
 		assertEquals(20, p.func_110143_aJ(), 1e-6);
 		assertEquals(3, p.func_110148_a(Attributes.field_233826_i_).func_111126_e(), 1e-6);
+		assertEquals(3.0, p.func_110148_a(Attributes.field_233827_j_).func_111126_e(), 1e-6);
+
+		// With the helmet off as well nothing is left of either attribute.
+		wear(p, 3, null);
+		assertEquals(0, p.func_110148_a(Attributes.field_233826_i_).func_111126_e(), 1e-6);
+		assertEquals(0, p.func_110148_a(Attributes.field_233827_j_).func_111126_e(), 1e-6);
 	}
 
 	@Test
@@ -76,12 +89,16 @@
 		// With no robe worn the two clicks spend 800 of the 10000 mana.
 		assertEquals(10000 - 800, SpellCastingTest.mana(p));
 
-		p.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.MAGE_ROBE_FIRE);
-		p.field_71071_by.field_70460_b[3] = new ItemStack(ModItems.MAGE_HOOD_WATER);
-		Launcher.tick(1);
+		wear(p, 2, new ItemStack(ModItems.MAGE_ROBE_FIRE));
+		wear(p, 3, new ItemStack(ModItems.MAGE_HOOD_WATER));
 		click(null, null);
 		// the fire robe takes 80 off, the water hood nothing
 		assertEquals(10000 - 800 - 720, SpellCastingTest.mana(p));
+
+		// Taking the fire robe off brings the full 800 back, though the water hood stays on.
+		wear(p, 2, null);
+		click(null, null);
+		assertEquals(10000 - 800 - 720 - 800, SpellCastingTest.mana(p));
 	}
 
 	@Test
@@ -90,8 +107,7 @@
 		// A stone floor along z 0 to 12 at y 5 and a wall at z 12 from y 6 up to 11, both at x 30.
 		fill(new BlockPos(30, 5, 0), new BlockPos(30, 5, 12), Blocks.field_150348_b);
 		fill(new BlockPos(30, 6, 12), new BlockPos(30, 11, 12), Blocks.field_150348_b);
-		p.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.GLIDER);
-		Launcher.tick(1);
+		wear(p, 2, new ItemStack(ModItems.GLIDER));
 		// Jumping on the client with the glider in the chest slot starts the glide on the server.
 		Minecraft.func_71410_x().field_71439_g.func_70637_d(true);
 		Launcher.tick(1);
@@ -108,4 +124,17 @@
 		assertEquals(20, p.func_110143_aJ());
 		assertEquals(0, p.field_71071_by.field_70460_b[2].func_77960_j());
 	}
+
+	@Test
+	void theGliderCarriedInTheBagStartsNoGlide() {
+		EntityPlayerMP p = join("Walker", 60);
+		// The glider sits in the main inventory, not in the chest slot, so a jump is only a jump.
+		p.field_71071_by.field_70462_a[1] = new ItemStack(ModItems.GLIDER);
+		Launcher.tick(1);
+		Minecraft.func_71410_x().field_71439_g.func_70637_d(true);
+		Launcher.tick(1);
+		assertFalse(p.func_184613_cA());
+		Launcher.tick(20);
+		assertFalse(p.func_184613_cA());
+	}
 }
